Pointing the app at a local server through the base URL overrides is needlessly fragile. An override with a path but no trailing slash, such as http://localhost:8080/api/v1, is rejected when the first service is injected, and nothing in the failure says which property or variable is at fault.

Accept an override with or without its trailing slash and ignore surrounding whitespace. If an override still is not a usable base URL, fail as soon as it is read, with an IllegalArgumentException naming the setting that holds it. Precedence, blank handling and the defaults stay as they are.

Today setting does one piece of work on an override: it discards a blank one. Anything else comes back exactly as typed, from System.getProperty or from System.getenv, and travels on as the base URL. The comment above retrofit spells out what happens next: baseUrl throws IllegalArgumentException for a string that is not an http or https URL or that lacks a trailing slash, so a bad override surfaces only when the first service is injected.

There are two faults here. The first is that a missing slash is fatal although the intent is plain. Somebody who sets a path of /api/v1 means the directory, and no other reading is useful for a base URL. The second is that by the time the string is rejected its origin is forgotten. A base URL can come from a property, a variable or a default, and there are two base URLs, so the person reading the exception has to work out which of several places supplied the text.

Take the property behind BASE_URL set to http://localhost:8080/api/v1. Under the present lines setting returns that same string, and Retrofit refuses it because its path does not end in a slash. With the new lines setting returns http://localhost:8080/api/v1/, which Retrofit accepts, and relative endpoint paths resolve beneath v1 as intended.

Now take FOLLOWER_BASE_URL set to localhost:8080/api/v1/ with the property unset. Today that string also passes through setting untouched and fails later for want of an http or https scheme. Afterwards it still fails with an IllegalArgumentException, but the message says that the environment variable FOLLOWER_BASE_URL does not hold a usable base URL, quotes the value, and keeps the Retrofit exception as its cause.

I want the check where the override is read, because that is the only point that knows whether the property or the variable won. Wrapping the failure inside retrofit is the obvious alternative, but that helper receives a bare string. It would have to be told both possible names and could still only guess between them. Moving the check earlier does mean that provideBaseURL itself can now throw for a bad override, which is a real difference for anyone calling it directly. For injection the outcome is still a failure with the same exception type.

For the check itself I let Retrofit judge, by handing the candidate to a throwaway Retrofit.Builder. Writing my own test of scheme, host and path would create a second definition of a valid base URL, and the two would drift apart. java.net.URI has its own ideas about hosts and would probably disagree with the HTTP library in odd cases. The builder is discarded without calling build, so this creates no client and no connection.

Trimming has to come with the slash handling; it is not an extra. A value ending in a slash followed by a space does not satisfy endsWith("/"), so appending to the raw text would put a space and a second slash into the path. Trimming first avoids that. It also leaves the blank rule alone, since a string of nothing but whitespace trims to empty and still counts as unset.

Queries and fragments need care too. Appending a slash to a value such as http://localhost:8080/api/v1?x=1 would change the query and leave the path as wrong as before. I therefore leave any value containing a question mark or a hash alone and let Retrofit decide. That one is refused with the setting named, while the same URL with a slash before the question mark goes through unaltered, since Retrofit looks at the path and not at the end of the text.

A malformed property must not fall through to the variable. It would be easy to return null for an unusable value and let the next source have a turn, but then a typo in the property would silently send a run to the variable's server or, worse, to the default host. The overrides exist so that a run can stay on this machine, so stopping is the right answer. The first source that is set and not blank decides, just as now, and the variable is consulted only when the property yields nothing.

Existing callers should be unaffected. Tests set BASE_URL and BASE_URL_WEB to the address of a stub server and some build NetworkModule directly. A well-formed value that already ends in a slash and has no padding comes back character for character. A bare host and port gains a slash, which names the same root, though a test comparing the returned text exactly would notice; whether any stub address is written that way still has to be checked. The default is returned as written, without passing through the new check.

Several comments become wrong or incomplete. The one above retrofit says that a bad override fails at that point, which will no longer hold, because overrides have been checked before they arrive. The class comment should say that the slash is optional, and the comments on the two URL providers should say that a bad property does not yield to the variable and that a bad override of one URL leaves the other client alone. The file header should mention that the check happens on reading.

A test should pin down both settings, since they share the helper but carry different names. The useful cases are a path without a slash, the same path with one, a padded value, a blank property, and a value without a scheme, where the message must contain the property name. It is also worth asserting that a path without a slash followed by a query is refused and not mangled. The environment variable is harder to set from inside a running process, so its branch probably has to rest on the shared helper unless the test task supplies the variable.

@@ -5,7 +5,8 @@
  * first and so runs first, which means NetworkErrorHandler sees the rebuilt request and the raw
  * response. Only the connect timeout is raised to 60 seconds; the read and write timeouts stay at
  * OkHttp's defaults. Each base URL is read once, on first injection, so a later change to the
- * property or the variable takes effect only in a new process.
+ * property or the variable takes effect only in a new process. An override is checked where it is
+ * read, so that a bad one is reported under the name of the setting that holds it.
  */
 package com.priverex.follower.di
 
@@ -31,7 +32,8 @@
  * The two Retrofit clients: APIInterface on the API host, ApiWebService on the web host. Both
  * base URLs can be set for a run, by the system property or else the environment variable named
  * below, so that a run or a test talks to a server on this machine; unset, they are the hosts
- * that AnalyRetrofitClient names.
+ * that AnalyRetrofitClient names. An override may leave out its trailing slash, and whitespace
+ * around it is ignored.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -39,7 +41,9 @@
 
     /**
      * A blank system property counts as unset. Example: with the property blank and
-     * FOLLOWER_BASE_URL set, the variable wins.
+     * FOLLOWER_BASE_URL set, the variable wins. A property that is set but holds no usable URL
+     * does not give way to the variable: it throws IllegalArgumentException, so that a typo never
+     * sends a run to another server.
      */
     @Provides
     @Singleton
@@ -47,7 +51,8 @@
     fun provideBaseURL(): String = setting(BASE_URL, "FOLLOWER_BASE_URL", "https://i.instagram.com/api/v1/")
 
     /**
-     * Resolved on its own, so overriding only one of the two URLs moves only that client.
+     * Resolved on its own, so overriding only one of the two URLs moves only that client, and a
+     * bad override of one leaves the other client working.
      */
     @Provides
     @Singleton
@@ -113,8 +118,8 @@
 
     /**
      * baseUrl throws IllegalArgumentException for a string that is not an http or https URL, or
-     * that lacks a trailing slash. A bad override therefore fails when the first service is
-     * injected.
+     * whose path lacks a trailing slash. An override has already passed that check in
+     * overrideFrom, so a failure here means a bad default or a bad string from a direct caller.
      */
     private fun retrofit(baseUrl: String, client: OkHttpClient, converterFactory: Converter.Factory): Retrofit =
         Retrofit.Builder()
@@ -124,12 +129,40 @@
             .build()
 
     /**
-     * The system property first, then the environment variable, then the default.
+     * The system property first, then the environment variable, then the default. The first one
+     * that is set decides, even if its value turns out to be unusable. The default is returned as
+     * written.
      */
     private fun setting(property: String, variable: String, default: String): String =
-        System.getProperty(property)?.takeIf { it.isNotBlank() }
-            ?: System.getenv(variable)?.takeIf { it.isNotBlank() }
+        overrideFrom("system property $property", System.getProperty(property))
+            ?: overrideFrom("environment variable $variable", System.getenv(variable))
             ?: default
+
+    /**
+     * The base URL that value holds, ready for Retrofit, or null if value is unset or blank.
+     * Retrofit itself judges the URL, on a builder that is thrown away, so there is no second
+     * notion of a valid base URL here. The source goes into the message, because once the string
+     * has left this function nobody can tell where it came from.
+     */
+    private fun overrideFrom(source: String, value: String?): String? {
+        val trimmed = value?.trim()?.takeIf { it.isNotEmpty() } ?: return null
+        val baseUrl = withTrailingSlash(trimmed)
+        try {
+            Retrofit.Builder().baseUrl(baseUrl)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("The $source does not hold a usable base URL: $trimmed", e)
+        }
+        return baseUrl
+    }
+
+    /**
+     * Example: http://localhost:8080/api/v1 becomes http://localhost:8080/api/v1/. A URL with a
+     * query or a fragment is left alone, since a slash at its end would not belong to the path.
+     */
+    private fun withTrailingSlash(url: String): String {
+        val endsInPath = url.none { it == '?' || it == '#' }
+        return if (endsInPath && !url.endsWith("/")) "$url/" else url
+    }
 
     companion object {
         /** System property of the API base URL (environment variable FOLLOWER_BASE_URL). */
